The collector's power level is stored exactly as the device reports it. The setter's own comment admits that no range is checked. A faulty or raw reading such as -5 or 255 therefore goes straight into the status object, and every screen or message built from it shows a negative or over-full battery. The power level should always come out of the status object within the percentage range 0 to 100. This should hold whether it arrives through the constructor or through the setter. Readings already inside the range must stay exactly as they are.

The powerLevel field is an int described only as the collector's power level. Today it is written in two ways, and both take the value unchanged. The constructor assigns it directly among its twenty-three positional arguments. setPowerLevel does the same, and its javadoc says plainly that the value is stored as given and no range is checked. getPowerLevel then hands back whatever was stored. That makes the status object only as trustworthy as the device reading behind it.

The reading comes from the device layer. Device.getTSStatus builds the object by position from live device values. A glitch, an uncalibrated sensor or a raw register value can easily land outside what a battery indicator can show. The field is a battery level on a collector, so it is very probably a percentage. The one concrete value the program checks against, 87, fits that scale.

I want the range enforced in the one class that owns the value, so that consumers can rely on 0 to 100. There are two obvious options. The first is to throw IllegalArgumentException for out-of-range input. The constructor is called while assembling a status snapshot from hardware, so throwing would make getTSStatus fail as a whole because of one bad battery reading. That is far worse than showing an approximate level. The second option is to leave the class alone and clamp at each consumer. That spreads the rule around and invites forgetting it in one place. So I clamp: below 0 becomes 0, above 100 becomes 100, and everything in between is untouched.

The clamping lives in one private static helper, clampPowerLevel. Both the constructor and setPowerLevel call it, so the two ways of writing the field cannot disagree. The bounds become two private constants next to the field rather than bare 0 and 100 repeated in the helper. I keep them private on purpose. Nothing outside needs to reference them, and I don't want to grow the public surface of a data class that DeviceInfoData exposes as a public final field.

Comments must stay true. The setter's javadoc currently says no range is checked, and after the change that is false, so it now states the clamping. The constructor's javadoc already warns about argument order, and it gains a sentence saying powerLevel is limited to the range rather than stored as given. The getter gets a short javadoc promising the range. The field comment gains the percentage note in the file's own Chinese comment style.

Two example inputs show the effect. A device reporting 255 today produces a status whose getPowerLevel returns 255. After the change it returns 100. A reading of -5 today comes back as -5, and afterwards it comes back as 0. A reading of 87 is inside the range. It goes through the helper untouched, both in the constructor and through setPowerLevel, so the existing expectation of 87 still holds.

The boundaries need exact handling. The helper compares with strict less-than against 0 and strict greater-than against 100. That means 0 and 100 themselves pass through unchanged, and only values strictly outside are replaced. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the same comparisons without any arithmetic, so there is no overflow to worry about.

One edge case I still have to check is whether any device path uses a negative number such as -1 as an "unknown" sentinel. If it does, that sentinel now reads as an empty battery. I consider that probably unlikely, because nothing in this class treats a negative specially today and consumers would already be displaying -1. Even so, the device code should be checked before relying on it.

Nothing else in the class changes. The coordinates, angles, point lists and prism values keep their current behaviour. The constructor signature and every accessor name stay the same, so existing callers compile unchanged. For values from 0 to 100 they also get exactly what they get today.

Tests should pin down both entry points and the edges. Constructing with 255 should yield 100, and constructing with -5 should yield 0. setPowerLevel(101) and setPowerLevel(-1) should yield 100 and 0 respectively. The values 0, 100 and 87 should come back unchanged through both the constructor and the setter. A test with Integer.MIN_VALUE and Integer.MAX_VALUE would confirm there is no surprise at the extremes.

@@ -38,8 +38,12 @@
     private double sd;
     //基站（图形定向）与仪器（检测定向）方位差，仅采集器侧显示用
     private double angleDifference;
-    //采集器电源电量
+    //采集器电源电量（百分比，0~100）
     private int powerLevel;
+    //电量下限
+    private static final int MIN_POWER_LEVEL = 0;
+    //电量上限
+    private static final int MAX_POWER_LEVEL = 100;
     /**
      * No default is set: both lists stay null unless the constructor or a setter supplies one.
      * Device passes each list serialised as JSON text.
@@ -58,6 +62,7 @@
      * deviceModel and deviceSn come after both point lists, followed by the three prism values.
      * Callers pass all twenty-three values by position, so a swapped pair of doubles compiles but
      * mixes up coordinates or angles.
+     * powerLevel is limited to the 0..100 range rather than stored as given.
      */
     public TSStatusData(int deviceType, double x, double y, double z, double hr, int setupStationType, String stationName,
                         double stationX, double stationY, double stationZ, double hi, double ha, double va, double sd,
@@ -79,7 +84,8 @@
         this.va = va;
         this.sd = sd;
         this.angleDifference = angleDifference;
-        this.powerLevel = powerLevel;
+        // Out-of-range device readings are pulled back into 0..100.
+        this.powerLevel = clampPowerLevel(powerLevel);
         this.deviceModel = deviceModel;
         this.deviceSn = deviceSn;
         // Both lists are stored as given, and null is accepted.
@@ -226,15 +232,19 @@
         this.angleDifference = angleDifference;
     }
 
+    /**
+     * Returns the power level, always within 0..100.
+     */
     public int getPowerLevel() {
         return powerLevel;
     }
 
     /**
-     * Stored as given; no range is checked.
+     * Values below 0 are stored as 0 and values above 100 are stored as 100;
+     * values inside the range are stored as given.
      */
     public void setPowerLevel(int powerLevel) {
-        this.powerLevel = powerLevel;
+        this.powerLevel = clampPowerLevel(powerLevel);
     }
 
     /**
@@ -276,4 +286,19 @@
     public String getPrismName() {
         return prismName;
     }
+
+    /**
+     * Limits a reported power level to the 0..100 range.
+     * Values below the range become 0 and values above it become 100, so a device that reports
+     * a raw reading outside the percentage scale never shows a negative or over-full level.
+     */
+    private static int clampPowerLevel(int powerLevel) {
+        if (powerLevel < MIN_POWER_LEVEL) {
+            return MIN_POWER_LEVEL;
+        }
+        if (powerLevel > MAX_POWER_LEVEL) {
+            return MAX_POWER_LEVEL;
+        }
+        return powerLevel;
+    }
 }
